Text typed into an InputEditor card does not reliably survive when its screen is destroyed and rebuilt, for example on rotation. The rebuilt card comes back empty and the user has to type everything again. After the process is restarted, the text may even turn up in a different card.

A card that has an id in its layout should come back with the text and cursor position its own field had before. As with a plain EditText, restored text replaces any value set while the screen is being created. Cards without an id need not keep anything.

The platform saves view state in a sparse array keyed by view id, and a rebuilt view gets its state back only if it has the same id as before. An EditText takes part in this without being asked, which is why a plain one with an id in its layout keeps its text across a rotation. The field in this card looks as if it should do the same, since it is an EditText and does have an id.

The trouble is where that id comes from. The constructor calls View.generateViewId() and passes the result to value.setId, so every construction gets a new number. The id is unique, which is all that layout rules need, but it is not stable, and saved state needs stability. The field does write its state; the next instance just looks for it under another key.

Take a process where the next generated id is 1. The first card gives its field id 1, the user types "alice", and the state holding "alice" goes into the array under 1. On rotation the activity is rebuilt in the same process, the counter has moved on, and the new field gets, say, 3. It looks up 3, finds nothing and stays empty. After a process restart the counter starts over, so 1 is handed out again, but to whichever view asks first. If the cards are built in a different order, "alice" lands in a card it was never typed into.

What is stable is the id of the card itself. LanAuthWidget finds its name editor through R.id.auth_login_name_layout, so at least some cards do carry ids from resources. The card should therefore own the field's state: ask the field for it, wrap it together with the card's own state, and store the pair under the card's id. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the card can call both on value directly. I get the text and the selection that way without copying either by hand.

The obvious shortcut is to give the field a fixed id from resources. That fails as soon as a screen has two cards, because both fields would write under the same key and the last one would win for both. With "alice" in the first card and "secret" in the second, both would come back as "secret". Deriving the field's id from the card's has a similar risk of clashing with some other view, so the generated id stays as it is and merely stops mattering for saved state.

There is a second trap inside the card. The constructor passes attrs to the container as well, and attrs includes android:id, so the container ends up with the same id as the card. In the normal traversal a ViewGroup saves itself first and its children afterwards. If I only overrode onSaveInstanceState, the card would store its wrapped state under, say, 100, and the container would then overwrite 100 with its own empty state. The restore would find nothing useful. For that reason dispatchSaveInstanceState has to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState has to call dispatchThawSelfOnly, so the children never touch the array. It also stops the field from leaving a stray entry under its generated id. I would rather not stop passing attrs to the container, because layouts may rely on other attributes reaching it.

With that in place the same example works. The card with id 100 stores one SavedState under 100, holding its own state and the field's. The rebuilt card has id 100 again, whatever number its field got, finds the entry, gives the super part to its superclass and the rest to value. The field shows "alice" with the cursor where it was, and ClickDispatcher, which reads a card through getInput, gets the restored text.

The state must also survive being written to a parcel, since that is the case where the process dies. SavedState extends BaseSavedState, writes the field's state after the super state, and reads it back in the same order using the app's class loader. On restore I check the type first: an entry under the card's id that is not a SavedState, such as one left by a version of the app that stored only a plain view state, goes straight to the superclass and leaves the field alone.

Two behaviours are worth knowing. Restoring happens after the screen has been created, so a value set through setValue during creation is replaced by what the user had typed; that is how an ordinary EditText behaves and is what people expect. And a card with no id still saves nothing, because there is no key to save it under. Which view had focus is a separate matter that I leave alone.

A test should put two cards with different ids in one parent, give them different text and a cursor in the middle, save the hierarchy, build a fresh pair and restore into it. Each card must return its own text and cursor position. The same check with the state passed through a Parcel covers process death, and restoring a plain view state must leave the field's text unchanged without throwing.

@@ -2,16 +2,20 @@
  * Bordered card that pairs a grey label at the start with a transparent EditText filling the rest
  * of the row. The constructor builds a RelativeLayout holding both; the public setters then
  * forward text, hint, password masking and input type to the label or the field. Focus changes on
- * the field go to a FocusChangeListener built with this card.
+ * the field go to a FocusChangeListener built with this card. The state of the field (text and
+ * cursor) is saved and restored by the card, under the card's own id.
  */
 package com.quavetia.app.transfer.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,12 +56,14 @@
         // 2. 内容区域
         int contentId; {
             // attrs is passed to the container, field and label as well, so attributes set on this
-            // view in XML also apply to those children.
+            // view in XML also apply to those children. That includes android:id, which the
+            // container therefore shares with the card.
             RelativeLayout container = new RelativeLayout(context, attrs);
             addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // 2.2. 编辑框
             this.value = new EditText(context, attrs);
+            // Differs each time the card is built, so saved state must not be keyed by it.
             contentId = View.generateViewId();
             value.setId(contentId);
             value.setBackgroundColor(Color.TRANSPARENT);
@@ -120,4 +126,65 @@
     public void setInputType(int type) {
         value.setInputType(type);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Children are skipped: the field's id is not stable, and the container has the card's id
+        // and would overwrite the card's entry.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), value.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        value.onRestoreInstanceState(saved.fieldState);
+    }
+
+    // The card's own state together with the state of its field.
+    static class SavedState extends BaseSavedState {
+        final Parcelable fieldState;
+
+        SavedState(Parcelable superState, Parcelable fieldState) {
+            super(superState);
+            this.fieldState = fieldState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(InputEditor.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
